A company's theme arrives from the server as plain strings, and the screens pass the colour fields straight to Color.parseColor. When one colour is missing or malformed, the app fails with a bare "Unknown color" or a null failure. Nothing says which of the thirty-odd colour fields was at fault or what value came in. We want the theme to be able to report, in one readable message, every colour field that would fail and the value it holds. A broken theme can then be traced to the exact field. The getters and what callers receive from them today must not change.

The class holds a company's theme exactly as Gson reads it. Every getter returns its field untouched, and the comments say so plainly. A colour the response leaves out comes back null, and a string the parser cannot read comes back as it was. The colour fields go straight to Color.parseColor in the navigation drawer, the news list, the personal data screen and the event adapter. So the first bad value aborts that screen with whatever the parser throws.

Those failures carry little information. A null gives a failure from inside the parser, with no mention of the theme. A malformed string gives an "Unknown color" style message, which in some cases includes the string but never the field it came from. The drawer alone parses more than a dozen fields in a row. A short value like "#FFF" could sit in any of them, and nobody would know which field the server sent wrong. Since parsing stops at the first exception, every other broken field stays hidden until that one is fixed.

I want the model itself to be able to say what is wrong with it. The model is the one place that knows every colour field's name. I will add a public check method that looks at every colour field. It collects a description of each one that is null or not in hex form, then throws a single IllegalStateException naming all of them with the values received. Callers that want a clear failure can run it right after the theme is loaded. Callers that do not use it see no difference. The getters stay as they are, so every existing Color.parseColor line compiles and gets the same string it gets today.

I considered changing the getters to throw or to return a fallback colour. The file's own comments rule this out. They promise that the getters return the stored strings unchanged and supply no default. A fallback would also hide a bad server value instead of reporting it. I also considered parsing through Color.parseColor inside the model. That would tie a plain Gson model to the Android graphics class, which it does not use now. It would also still stop at the first failure. A precompiled java.util.regex.Pattern matching "#" followed by six or eight hex digits covers the forms the class documents, plus the alpha form the parser also reads. The constant is static, so Gson does not treat it as part of the response.

The check must skip fontFamily, newsTitleAlign, newMessageIconUrl and the urlIcon and urlLogoToolbar fields. fontFamily carries a comment saying it must not go through Color.parseColor. The alignment is free text, and the URL fields are images. I will list that exclusion in the method's comment so nobody adds them later by pattern. Every other field whose name starts with color is included: all thirty-one, including colorProfileText and the two toolbar colours, which are easy to forget.

There are a few edge cases. Lowercase hex such as "#ff00aa" matches, as the parser would accept it. Surrounding whitespace, as in "#FFFFFF ", is rejected. The parser would reject it too, since it reads everything after the hash as a hex number. A three-digit short form like "#FFF" is rejected by both. One deliberate difference is named colours. The parser knows a handful, such as "red", and this check flags them. The class documents hex strings as the contract, so a name coming from the server is worth reporting. The check runs only when called, so it never breaks a screen that works today. I will say in the method's comment that only the hex forms pass.

Here are two examples. If the response omits colorMenuBg2, today the drawer calls Color.parseColor(null) and fails inside the parser. With the new check, the failure reads "Invalid appearance colours: colorMenuBg2 is missing". Suppose colorToolbar is "#FFF" and colorMenuText1 is "blue". Today the first parse to reach either one throws, and the other problem stays hidden. The check reports both in field order, separated by a semicolon. It shows each value in quotes, followed by the expected "#RRGGBB" or "#AARRGGBB" form.

Besides the method and its helper, two comments need touching. The file header now says that an up-front check exists. The block before the getters stays true, since none of the getters parses anything, but it should point to the check. The regex import comes in with the constant.

A test should pin down four things. An appearance with every colour set to a valid hex string passes silently. A single null field produces a message naming exactly that field. Several bad fields all appear, in declaration order. A null or odd fontFamily, or a non-URL value in a URL field, never causes a failure. A case with an eight-digit alpha colour should pass, and one with "#FFF" should fail, so the accepted forms stay fixed.

Callers are not changed here. Whether the drawer should call the check before its long run of parses is a separate decision for that fragment. The model only needs to make a precise failure possible.

@@ -2,11 +2,14 @@
  * Holds a company's theme as Gson reads it: colour strings, a font family, a title alignment, and
  * image URLs for icons and the toolbar logo. Each getter returns its field as received, so a value
  * the response leaves out comes back null. A caller that passes a colour to Color.parseColor gets
- * an exception for null or for a string it cannot read.
+ * an exception for null or for a string it cannot read. validateColors checks every colour field up
+ * front and names each one that would fail, together with the value received.
  */
 package br.com.dalrevo.b2news.rest.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.regex.Pattern;
 
 /**
  * Company look: colours are "#RRGGBB" strings for Color.parseColor, icons and logo are image URLs.
@@ -14,6 +17,12 @@
 public class Appearance {
 
     /**
+     * Accepted colour form: "#RRGGBB", or "#AARRGGBB" with an alpha byte in front. Static, so Gson
+     * does not read or write it.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * The three action button colours: background, icon and text.
      */
     @Expose
@@ -192,7 +201,7 @@
 
     /**
      * The getters return the stored strings unchanged; none of them parses a value or supplies a
-     * default.
+     * default. Call validateColors first to learn which colour fields would fail to parse.
      */
     public String getColorActionButtonBg() {
         return colorActionButtonBg;
@@ -381,4 +390,66 @@
     public String getUrlLogoToolbar() {
         return urlLogoToolbar;
     }
+
+    /**
+     * Checks every colour field before a caller hands it to Color.parseColor. Each field that is
+     * null or not in the "#RRGGBB" or "#AARRGGBB" form is named in the message with the value
+     * received, in declaration order, so a bad theme can be traced to the exact field. Named
+     * colours are reported too, since the server is expected to send hex strings. fontFamily,
+     * newsTitleAlign, newMessageIconUrl and the url fields are not colours and are not checked.
+     *
+     * @throws IllegalStateException if one or more colour fields cannot be parsed
+     */
+    public void validateColors() {
+        StringBuilder problems = new StringBuilder();
+        checkColor(problems, "colorActionButtonBg", colorActionButtonBg);
+        checkColor(problems, "colorActionButtonIcon", colorActionButtonIcon);
+        checkColor(problems, "colorActionButtonText", colorActionButtonText);
+        checkColor(problems, "colorMenuActiveBg", colorMenuActiveBg);
+        checkColor(problems, "colorMenuActiveText", colorMenuActiveText);
+        checkColor(problems, "colorMenuBg1", colorMenuBg1);
+        checkColor(problems, "colorMenuBg2", colorMenuBg2);
+        checkColor(problems, "colorMenuBg3", colorMenuBg3);
+        checkColor(problems, "colorMenuBorder1", colorMenuBorder1);
+        checkColor(problems, "colorMenuBorder2", colorMenuBorder2);
+        checkColor(problems, "colorMenuBorder3", colorMenuBorder3);
+        checkColor(problems, "colorMenuFeedBg", colorMenuFeedBg);
+        checkColor(problems, "colorMenuFeedIcon", colorMenuFeedIcon);
+        checkColor(problems, "colorMenuFeedText", colorMenuFeedText);
+        checkColor(problems, "colorMenuIcon1", colorMenuIcon1);
+        checkColor(problems, "colorMenuIcon2", colorMenuIcon2);
+        checkColor(problems, "colorMenuIcon3", colorMenuIcon3);
+        checkColor(problems, "colorMenuText1", colorMenuText1);
+        checkColor(problems, "colorMenuText2", colorMenuText2);
+        checkColor(problems, "colorMenuText3", colorMenuText3);
+        checkColor(problems, "colorNotificationBadgeBg", colorNotificationBadgeBg);
+        checkColor(problems, "colorNotificationBadgeText", colorNotificationBadgeText);
+        checkColor(problems, "colorNotificationReadBg", colorNotificationReadBg);
+        checkColor(problems, "colorNotificationReadIcon", colorNotificationReadIcon);
+        checkColor(problems, "colorNotificationReadText", colorNotificationReadText);
+        checkColor(problems, "colorNotificationUnreadBg", colorNotificationUnreadBg);
+        checkColor(problems, "colorNotificationUnreadIcon", colorNotificationUnreadIcon);
+        checkColor(problems, "colorNotificationUnreadText", colorNotificationUnreadText);
+        checkColor(problems, "colorProfileText", colorProfileText);
+        checkColor(problems, "colorToolbar", colorToolbar);
+        checkColor(problems, "colorToolbarText", colorToolbarText);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid appearance colours: " + problems);
+        }
+    }
+
+    private static void checkColor(StringBuilder problems, String name, String value) {
+        String problem;
+        if (value == null) {
+            problem = name + " is missing";
+        } else if (!COLOR_PATTERN.matcher(value).matches()) {
+            problem = name + " is \"" + value + "\", expected \"#RRGGBB\" or \"#AARRGGBB\"";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
